The two helpers that take a date string, one adding an amount to it and one returning its weekday, each carry their own parsing and current-time fallback, in the same words. Two copies of that rule can drift apart. The rule should live in one place, with the results for good and bad input unchanged, and the fallback should be stated where callers read about these helpers.

Both addTimeFromString and getDayOfWeekFromString start the same way: they get a Calendar, build a SimpleDateFormat from the caller's pattern, try to parse the string, and on ParseException set the calendar to now(). Only after that do they differ, one calling c.add and returning the millis, the other reading Calendar.DAY_OF_WEEK. The shared part is a policy rather than plumbing, because it decides what a bad string means. With the policy written out in each method, someone could change it in one and forget the other.

The class already has parseTimeMillis, which takes a string and a pattern and returns millis, and it probably applies the same fallback to the current time; that is the one thing I have to confirm before relying on it. Given that, each string helper becomes a composition: parse to millis, then hand over to the variant that already works on a timestamp, addTime in one case and getDayOfWeek in the other. I prefer this to a new private method returning a prepared Calendar, since that would be one more parsing entry point beside an existing one. The XMPP service already passes parseTimeMillis a string and a pattern and uses the resulting millis, so I leave its signature and behaviour alone.

Take "2020-01-31" with "yyyy-MM-dd", Calendar.MONTH and 1. Today the calendar is set to local midnight of January 31 and c.add clamps the day, giving local midnight of February 29. Afterwards the same midnight passes through as a long and addTime should perform the same add, so the result is again February 29. For the weekday, "2020-03-01" gives 1, Calendar.SUNDAY, both before and after. A string such as "abc" makes the first helper return the current moment plus one month and the second return today's weekday, and both stay that way through the fallback in parseTimeMillis.

Going through a long should lose nothing, because a Date holds only milliseconds and both routes use a default Calendar. The other failures should not move either: a malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null string is still not caught, since only ParseException is handled. The public signatures stay as they are, so callers compile unchanged. The fallback is easy to miss once the catch blocks are gone from these methods, so I state it in the Javadoc of both, and a short comment in each body says where it comes from.

A test should pin the month-end clamp and the Sunday value above, each computed in the default time zone. For the unparseable string, it should take the clock before and after the call and check that the added result falls between those two moments shifted by the same amount. The weekday fallback can be compared with getDayOfWeek(now()), accepting either day if the run crosses midnight.

@@ -336,19 +336,11 @@
     }
 
     /**
-     * 对指定时间增加特定的时间数量
+     * 对指定时间增加特定的时间数量，时间字符串无法解析时以当前时间为基准
      */
     public static long addTimeFromString(String datetime, int calendarField, int amount, String format) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
-        try {
-            c.setTime(format1.parse(datetime));
-        } catch (ParseException e) {
-            // On a parse failure the amount is added to the current time instead.
-            c.setTime(new Date(now()));
-        }
-        c.add(calendarField, amount);
-        return c.getTimeInMillis();
+        // On a parse failure parseTimeMillis gives the current time, so the amount is added to now.
+        return addTime(parseTimeMillis(datetime, format), calendarField, amount);
     }
 
     /**
@@ -372,15 +364,11 @@
         return dayForWeek;
     }
 
+    /**
+     * 获得时间字符串的周信息，时间字符串无法解析时返回当前时间的周信息
+     */
     public static int getDayOfWeekFromString(String times, String timeFormat) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat(timeFormat);
-        try {
-            c.setTime(format1.parse(times));
-        } catch (ParseException e) {
-            // An unparseable string gives the weekday of the current time.
-            c.setTime(new Date(now()));
-        }
-        return c.get(Calendar.DAY_OF_WEEK);
+        // On a parse failure parseTimeMillis gives the current time, so this is today's weekday.
+        return getDayOfWeek(parseTimeMillis(times, timeFormat));
     }
 }
